Subclasses of this base fragment cannot tell whether dependency injection has actually finished. Injection starts from whichever attach callback comes first, and the internal `injected` flag is set before the component lookup runs. That flag therefore reads true even when the lookup failed, and a subclass has no single place to run setup that needs the injected component.

Subclasses should be able to ask whether injection completed successfully. They should also get exactly one notification, with the component value, right after it completes. Nothing should change for fragments that ignore both.

Today `inject()` guards itself with the private `injected` flag. It sets the flag to true, then calls `getValue()`, then does the cast to `AuthRetryFragment`. Both attach callbacks, `W(Activity)` and `f(Context)`, call `ensureContext()` and then `inject()`, so whichever runs first does the work. The comment on the flag explains the ordering on purpose: a failed component lookup is not retried on the next attach callback. That ordering is sound for its job. The cost is that `injected` means "an attempt was started", not "injection succeeded", and it is private anyway.

This leaves a gap for subclasses. `AuthRetryFragment` calls `getValue()` itself to obtain its entry point. Any subclass that wants to run one-time setup depending on the component has to guess which attach callback fires first, or repeat the lookup in its own lifecycle methods. There is no way to ask whether the lookup went through. I want two things for this class's own injection job: a query that reports successful completion, and a one-shot callback that receives the component value.

Exposing `injected` through a getter is not enough, because it is written before `getValue()` runs. A second private boolean, `injectionComplete`, is written only after `getValue()` has returned and the cast has passed. I keep `injected` exactly as it is, so the no-retry behaviour the existing comment describes does not change. The new flag is initialised to false in the constructor, in the same style as `injected`.

The callback is `onInjectionComplete(Object component)`, a protected no-op that subclasses may override. The query is `isInjectionComplete()`, protected and final. `inject()` keeps the value returned by `getValue()` in a local variable and passes it to the hook, which saves the subclass a second lookup. That is cheap anyway, since the manager is created once under the lock, but passing the value makes the link explicit. I pick names that say "injection complete" rather than something short like `onInjected`, because the concrete subclass is final and might already use a shorter name. Overloading or clashing there would be worse than a slightly longer name. The hook is called after the flag is set, so a subclass that queries `isInjectionComplete()` from inside the hook gets true.

Take a fragment whose `createComponentManager()` works, and suppose `f(context)` fires first. Today `injected` becomes true, the component is fetched, and nothing else is observable. With the change, `injectionComplete` becomes true and `onInjectionComplete` runs once with that component. If `W(activity)` fires afterwards, `inject()` sees `injected` true and returns, so the hook is not called a second time. Before any attach callback, `isInjectionComplete()` returns false under the new lines.

Now take the base class itself, where `createComponentManager()` is `throw null`. The first attach sets `injected` to true, and `getValue()` throws a `NullPointerException` out of `inject()`. Under the new lines the exception propagates exactly as before, `injectionComplete` stays false, and the hook is never called. Later attach callbacks still skip injection, so `isInjectionComplete()` reports false for the rest of the fragment's life. That is the honest answer. The same applies if the cast to `AuthRetryFragment` fails.

If an override of the hook throws, the flag is already true. That is acceptable, because the component lookup did succeed. Thread-safety does not change: the flags are plain booleans touched from the attach callbacks, as `injected` already is, and only `componentManager` is shared under the lock.

The header comment says injection happens once, started by either attach callback. That stays true, and I extend it to mention the query and the one-time notification. The comment inside `inject()` gains a note that the completion flag stays false when the lookup fails. No existing signature, result or exception changes, and `AuthRetryFragment` compiles as before. Tests should pin down five things: the query is false before attach; it is true and the hook fires once after the first attach; a second attach callback does not fire the hook again; the hook receives the same object `getValue()` returns; and after a throwing `createComponentManager()` the query stays false and the hook never runs.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that attaches a dependency component: the component manager is made lazily and
  * only once, the host context is wrapped when first needed, and injection happens once, started by
- * either attach callback. Because createComponentManager here throws NullPointerException,
+ * either attach callback. Subclasses can ask whether injection has finished successfully and are
+ * told once, with the component value, when it does. Because createComponentManager here throws NullPointerException,
  * getValue works only in subclasses that override it, and the cast in inject requires the instance
  * to be an AuthRetryFragment.
  */
@@ -19,12 +20,18 @@
      */
     private volatile ComponentManager componentManager;
     private boolean injected;
+    /**
+     * Set only after the component lookup in inject has returned, unlike injected, which is set
+     * before it. Read by isInjectionComplete.
+     */
+    private boolean injectionComplete;
     private ContextWrapper contextWrapper;
     private boolean contextReady;
 
     public InjectableFragment() {
         this.componentLock = new Object();
         this.injected = false;
+        this.injectionComplete = false;
     }
 
     private void ensureContext() {
@@ -72,11 +79,28 @@
     protected final void inject() {
         if (!this.injected) {
             // Marked before getValue runs, so a failed component lookup is not retried on the next
-            // attach callback.
+            // attach callback. injectionComplete stays false in that case.
             this.injected = true;
-            getValue();
+            Object component = getValue();
             AuthRetryFragment fragment = (AuthRetryFragment) this;
+            this.injectionComplete = true;
+            onInjectionComplete(component);
         }
+    }
+
+    /**
+     * Tells whether injection has finished successfully. Stays false before the first attach
+     * callback and after a failed component lookup.
+     */
+    protected final boolean isInjectionComplete() {
+        return this.injectionComplete;
+    }
+
+    /**
+     * Called once, right after injection has finished, from whichever attach callback started it.
+     * The argument is the value returned by getValue. The default does nothing.
+     */
+    protected void onInjectionComplete(Object component) {
     }
 
     @Override
